Dialogs built on this base class always grow as tall as their layout asks for. A long list or form can therefore cover nearly the whole screen and hide the page the dialog rose from. Subclasses can already adjust several settings by overriding a method, but they have none for height.

Please let a subclass override getMaxHeightRatio() to return a fraction of the screen height that its content may not exceed. Shorter content should still wrap. By default, and for values of zero or below or of one and above, there should be no limit, so existing dialogs look exactly as they do now.

The dialog code inflates the subclass's layout with a null root and hands the result straight to setContentView. Further down it forces the window attributes to MATCH_PARENT in width only, and the comment there says that the height follows the layout's content. Nothing in between bounds that height. A layout with a long scrolling list simply takes whatever the window offers, and a dialog meant to slide up over a page ends up replacing it.

A subclass has no tidy way around this today. A fixed height in the layout would stop short content from wrapping and would not scale across screens. The class already has a pattern for such choices: small protected methods with a default, like cancelable(), which returns true. A ratio method fits beside it. I want the default to be 1f, meaning no cap, because PayDialog, UserShareDialog and several others extend this class and none of them has asked for a new height.

The tempting shortcut is to set lp.height next to lp.width. That gives a fixed window height, not an upper bound: a dialog with three rows would be stretched to the same size as one with thirty. Measuring the view by hand before showing it and then choosing a height would avoid that, but it would go stale as soon as the content changed, for example when a list is filled after the dialog opens. The bound belongs in the measure pass, so I wrap the inflated view in a FrameLayout whose onMeasure lowers the height it passes on.

What the ratio is applied to matters. Taking a fraction of the height offered in the measure spec looks natural, but once the window has shrunk to fit, a later pass can offer that smaller height, and the fraction would be applied again. With a ratio of 0.5 and 2000 pixels offered, the first pass would give 1000 and the next could give 500. Using heightPixels from the display metrics keeps the limit steady. Reading it inside onMeasure also means it is not frozen at creation time if the screen metrics change while the dialog is up.

Take a screen 2000 pixels high and a subclass returning 0.5f. A scrolling layout whose content needs 2600 pixels can currently take all the height offered, up to about the full 2000. With the cap, the limit is 1000, the offered 2000 is above it, and the content is measured at most 1000 and scrolls inside that. If the content needs only 700 pixels, the spec is still AT_MOST 1000, so a wrapping layout measures 700 as before. A later pass offering 1000 is not above the limit and goes through untouched.

An unspecified height spec carries no useful size, so I treat it as over the limit and replace it too. Ratios at or below zero, or at or above one, return the inflated view without any wrapper, which keeps the uncapped path identical to the present call. The local view variable still refers to the inflated root in both cases, so subclass initView code should keep binding against the same object. The only difference for a capped dialog is that its root now has a FrameLayout as parent.

The cap does not make anything scroll by itself. A layout without a ScrollView or list would be cut off at the limit, so the method's comment has to say that the layout must be able to scroll. The comment beside lp.width also needs to mention the cap, since content alone no longer decides the height. The approach assumes the dialog theme gives a window that wraps its content, which that comment implies; it is worth checking against BaseDialogTheme.

Tests should pin down that the default ratio passes the inflated view itself to the dialog, and that 0f and 1f behave the same way. For 0.5f they should measure the content view with an AT_MOST spec of the full screen height, once with tall content and once with short, expecting half the screen and the natural height respectively. Measuring the tall case a second time with the reduced height should give the same result, which guards against the compounding described above.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.torsatro.mobile.R;
 
@@ -47,6 +48,38 @@
         return true;
     }
 
+    /**
+     * Largest share of the screen height the content may take, for example 0.6f. Shorter content
+     * still wraps. Values of 0 or below, or of 1 and above, mean no limit. A layout that can
+     * exceed the limit should be able to scroll, otherwise its end is cut off.
+     */
+    protected float getMaxHeightRatio() {                  //获取最大高度比例 默认不限制
+        return 1f;
+    }
+
+    // Returns the view itself when there is no limit, otherwise a frame that caps its height.
+    private View limitHeight(View view) {
+        final float ratio = getMaxHeightRatio();
+        if (ratio <= 0f || ratio >= 1f) {
+            return view;
+        }
+        FrameLayout frame = new FrameLayout(getActivity()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Based on the screen, not on the offered height: a later pass may offer the
+                // already reduced window height, and the ratio would then be applied twice.
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        frame.addView(view);
+        return frame;
+    }
+
     public void setDialogCancelable(boolean cancelable) {            //点击取消
         setCancelable(cancelable);
     }
@@ -59,7 +92,8 @@
         // The title feature must be removed before setContentView, or the framework throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getActivity()).inflate(getLayoutID(), null);
-        dialog.setContentView(view);
+        // Only the content view may be wrapped; view stays the inflated root.
+        dialog.setContentView(limitHeight(view));
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside());
         // Applied to the fragment rather than the dialog, because DialogFragment sets its own
         // cancelable flag on the dialog.
@@ -69,7 +103,7 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = getGravity();
             // Only the width is forced to full screen; the height still follows the layout's
-            // content.
+            // content, up to the limit set by getMaxHeightRatio.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
             window.setWindowAnimations(getAnimations());
